The rule that a null or empty group uses the default cache entry is spelled out as a separate if/else for every cache access when users are looked up or cleared. State it once per operation so read, fill and removal cannot drift apart, with behaviour unchanged.

Looking up a user currently decides twice which cache entry to use: once before reading from `users`, and again before storing what came back from storage. Both branches test `StringUtils.isEmpty(group)` and differ only in whether `DEFAULT_GROUP` or `group` is passed to the map. `clear` has the same shape around `users.remove`. The results are correct today, but anyone changing the rule in one branch has to remember the others, and a mismatch between the read and the fill would mean a loaded user is never found in the cache again.

I resolve the entry name once at the top of each method, into a local `key`, and use that for every access to `users`. In `getUser` this also lets the variable be assigned where it is declared. A shared helper is the other option, but it only pays off if everything touching the map goes through it, which is a wider change; one conditional expression per method is short enough to read in place.

The trap is the storage call. `StorageFactory.createStorage` receives the raw `group` in both methods, and it has to keep doing so. Handing it `key` would turn a null group into `DEFAULT_GROUP`, which would probably select a different storage from the one used for a missing group. So `key` is for the map only, and `login = null` in `clear` stays as it is.

Take `getUser(null)`, which callers do use: at present it reads `DEFAULT_GROUP`, loads through `createStorage(null)` on a miss, and puts a non-null result under `DEFAULT_GROUP`. With `key` equal to `DEFAULT_GROUP` it does exactly the same. For `getUser("B")`, `key` is "B" and the read and the fill both use "B", as now. A test should pin down that null and "" share one entry, that `clear("")` removes that entry while leaving the one for "B", and that a null result from storage is still not cached.

@@ -67,20 +67,12 @@
      * user is looked up in storage again on every call.
      */
     public User getUser(String group){
-        User user;
-        if(StringUtils.isEmpty(group)){
-            user = users.get(DEFAULT_GROUP);
-        }else {
-            user = users.get(group);
-        }
+        String key = StringUtils.isEmpty(group) ? DEFAULT_GROUP : group;
+        User user = users.get(key);
         if (null == user) {
             user = StorageFactory.createStorage(group).getUser();
             if (user != null) {
-                if(StringUtils.isEmpty(group)){
-                    users.put(DEFAULT_GROUP, user);
-                }else {
-                    users.put(group, user);
-                }
+                users.put(key, user);
             }
         }
         return user;
@@ -91,11 +83,8 @@
      * empties this group's storage.
      */
     public void clear(String group){
-        if(StringUtils.isEmpty(group)){
-            users.remove(DEFAULT_GROUP);
-        }else {
-            users.remove(group);
-        }
+        String key = StringUtils.isEmpty(group) ? DEFAULT_GROUP : group;
+        users.remove(key);
         login = null;
         StorageFactory.createStorage(group).clear();
     }
